The list handling in the event base class is harder to follow than it needs to be, and no better for the extra effort. The listener list is created in the constructor even though its field is declared as null right below. The duplicate check in addListener ends in an `else` followed by an unbraced nested `if`, which is easy to misread. dispose empties the list one element at a time from the front. toString builds its result by repeated string concatenation. I want this logic simplified so the class reads plainly, with exactly the same behaviour for callers and subclasses.

The class does little: it wraps the event source once, keeps a list of listeners, refuses duplicate registrations, and empties that list on dispose. The subclasses each supply their own raise method that walks listOfEventListeners, so the list itself and how it is managed are the shared part. That shared part is written in a more roundabout way than its job needs.

Start with construction. The field listOfEventListeners is declared with `= null`, and the constructor then assigns a fresh ArrayList to it. The list does not depend on the constructor argument, so the two-step setup only makes the reader look in two places. If the field is initialised where it is declared, the constructor shrinks to the one line that actually uses its parameter: wrapping the source in an EventObject. Field initialisers run before the constructor body, and subclass constructors go through super(source) first. So by the time any subclass code runs, the list exists exactly as it does today. I keep the field protected and non-final, because a subclass might assign it and I have no reason to take that away.

addListener is the part most likely to be misread. Today it reads "if not contained, add; else if warnings are enabled, log". The `else` sits on its own line with an unbraced `if` under it, and the logWarning call spans three lines below that. Nothing is wrong with it, but the shape invites a later edit to attach a statement to the wrong branch. I want to test the duplicate case first, log inside a braced block, return, and then add the listener as the plain fall-through. The trace flag check and the warning text stay character for character, and the condition only loses its negation. Only the control flow becomes linear.

dispose empties the list with a while loop that calls remove(0) until size() is zero. On an ArrayList, each removal at index 0 shifts every remaining element down one slot. With three listeners, that is three removals moving two, one and zero elements. With n listeners the work is roughly n squared over two element moves, where a single clear() does one pass. The end state is the same either way: an empty list. ArrayList.clear() exists for exactly this, and it says what is meant.

I keep the `if (!this.disposed)` guard around the clearing and do not make dispose clear unconditionally. The existing comment notes that listeners may still be added after disposal. Today, if someone does that and then calls dispose a second time, the late listeners survive, because the guard skips the clearing. An unconditional clear() would be tidier, but it would change that case, and this refactor is not meant to change any behaviour. The guard stays, the braces stay so the explanatory comment still has a home, and only the loop turns into one call. Both comments in dispose remain accurate.

toString builds its result with `result += ...` inside the loop. That creates a new String on every iteration and copies everything built so far. A StringBuilder with two appends per listener does the same job in one buffer, and the loop body fits on one line without braces, matching the unbraced style used elsewhere in the file. The output must not change. With two listeners whose classes have simple names A and B, the current code returns "A\nB\n", and the new code appends "A", '\n', "B", '\n' and returns the same "A\nB\n". With no listeners, the current code returns the empty literal it started with, and the new code returns the contents of an empty builder, also an empty string. The comment above the method describes exactly this, so it stays as written.

I also considered a larger step: moving the dispatch loop that each subclass repeats in its raise method into a protected helper here. The handler interfaces differ, though. One takes only the source, another takes the source and an error message. A generic helper would need a callback per subclass, and the subclasses would still have to be rewritten to use it. That is a separate piece of work across several files. This change stays inside the base class and does not touch what the subclasses see: the field names, their types and their visibility are unchanged.

For addListener, consider one listener L registered twice. Under the current lines, the first call finds L absent and adds it. The second call finds it present and, if IsTraceWarningsEnabled is true, logs "Client tried to register for event " followed by the simple class name and the source. getNumListeners then returns 1. Under the new lines, the first call skips the duplicate block and adds L. The second call enters the block, logs the same message under the same condition, and returns before reaching add. getNumListeners is still 1. Removing a listener that was never added is untouched and still leaves the list as it was.

For dispose, consider two listeners, then dispose, then a third listener added, then dispose again. Currently the first dispose empties the list and sets the flag, the add brings the count to 1, and the second dispose skips clearing, so the count stays 1. With the guard kept, the new code gives the same 1. isDisposed returns true after either call in both versions, since the flag assignment sits outside the guard and is unchanged.

Nothing else in the class needs to change. getNumListeners, isDisposed and acquire do not touch the logic being simplified. The existing event tests add and remove a listener, dispose, and raise events on the subclasses, and the public surface they exercise is unchanged.

A test worth adding would pin down toString for zero and two listeners, including the trailing newline. It should also check that a duplicate addListener leaves the count at 1, and that a listener added after dispose survives a second dispose. That last case is the one a future "simplification" to an unconditional clear would silently break.

@@ -19,27 +19,28 @@
 		// The source is wrapped once here, so every raise() hands the same EventObject to all
 		// handlers.
 		sourceObj = new EventObject(source);
-		listOfEventListeners = new ArrayList<EventListener>();
 	}
 	
 	/** event arguments */
 	protected EventObject sourceObj = null;
 	
-	/** List of event handlers */
-	protected ArrayList<EventListener> listOfEventListeners = null;
+	/** List of event handlers, created once together with the event */
+	protected ArrayList<EventListener> listOfEventListeners = new ArrayList<EventListener>();
 	
 	/** Adds a handler to the event */
 	public void addListener(EventListener listener)
 	{
 		// Duplicate registrations are refused, so a handler is called at most once per raise; the
 		// check uses equals(), so the cost grows with the list size.
-		if (!listOfEventListeners.contains(listener))
-			listOfEventListeners.add(listener);
-		else
+		if (listOfEventListeners.contains(listener))
+		{
 			if (JTVTrace.IsTraceWarningsEnabled)
 				JTVTrace.logWarning("Client tried to register for event " + 
 						this.getClass().getSimpleName() + " more than once. sourceObj = " + this.sourceObj.getSource().toString(), 
 						"JTEventBaseClass.addListener("+listener.getClass().getCanonicalName()+")", null);
+			return;
+		}
+		listOfEventListeners.add(listener);
 	}
 	
 	/** Removes a handler from the event */
@@ -73,10 +74,7 @@
 		{
 			// Emptying the list means any later raise() has no handlers to call; listeners may
 			// still be added after disposal.
-			while (listOfEventListeners.size() > 0)
-			{
-				listOfEventListeners.remove(0);
-			}
+			listOfEventListeners.clear();
 		}
 		this.disposed = true;
 	}
@@ -93,11 +91,9 @@
 	{
 		// Returns one simple class name per line, for example "A\nB\n" for two listeners, and an
 		// empty string when none are registered.
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (EventListener listener : listOfEventListeners)
-		{
-			result += listener.getClass().getSimpleName() + "\n";
-		}
-		return result;
+			result.append(listener.getClass().getSimpleName()).append('\n');
+		return result.toString();
 	}
 }
